Both currency setters of ReadCardParamsBuilder spell out the same OpcodeRunner exchanges by hand in their dispatch branches: fetching an int, fetching an object, passing an int operand, and fetching the builder and value for the final store. The operand numbers and the call order are repeated in every branch, so a change to one copy can easily miss another. Each of these exchanges should be described once and used by both setters. The runner must still see the same calls in the same order, and the stored values, returned builders and exceptions must stay as they are.

The dispatch branches in both setters talk to the runner through a small protocol. A branch sets intOperand, calls runCode with a fixed number, sometimes calls it again, and then reads intResult or objectResult. The protocol is simple, but it exists only as repeated statements, and nothing in those statements says which of them belong together.

The int fetch is the clearest case. It sets intOperand to 1, calls runCode(3), calls runCode(16) and reads intResult. That sequence stands in codes -16, -9 and -3 of the numeric-code setter and again in codes -9 and -3 of the fraction-digits setter, so there are five copies. The object fetch has the same opening but ends with runCode(4) and objectResult, and it stands in codes -14 and -2 of both setters, which makes four copies.

Two more exchanges repeat. Setting intOperand to a value and calling runCode(13) happens in codes -15, -14 and -8 of the first setter and in codes -14 and -8 of the second. Code -4 has its own form in both setters: intOperand is 2, then come runCode(3) and two runCode(4) calls, with a read of objectResult after each of the two.

The risk here is in maintenance, because the present results are correct. The int fetch and the object fetch differ only in 16 against 4 and in which result property is read. Someone who corrects or extends one copy has to find the others by eye, and a branch that reads intResult after runCode(4) would still compile. The store in code -4 is more delicate, since its correctness depends on reading objectResult between two identical calls.

I therefore want four private functions in the companion object: fetchInt, fetchObject, submitInt and fetchStore. They take the runner as a parameter and need nothing from the builder instance, so the companion, which already holds the state shared by both setters, is a natural place for them. Because they are private, the public surface of the class does not grow.

An alternative is one function that receives the return code and executes every branch the setters have in common. I decide against it. Code -4 writes _currencyNumericCode in one setter and _currencyDefaultFractionDigits in the other, so that branch could not move without an extra parameter or callback. A reader would also have to look in two places to learn what a given code does. With small functions, each when branch still says what its code means, and only the exchange with the runner moves out.

The order of calls is the main thing to preserve. In code -14 the present lines fetch the object, take its hash code and only then assign intOperand before runCode(13). Under the new lines, the argument of submitInt is evaluated completely before submitInt runs. The fetch therefore still finishes first, and the operand value 1 it uses is overwritten by the hash code afterwards, exactly as now.

Take code -9 with a runner that leaves 978 in intResult after runCode(16). The present lines set intOperand to 1, call runCode(3) and runCode(16), and store 978 in firstRegister. The new line assigns the result of fetchInt, which performs the same three steps and returns 978, so firstRegister again holds 978. If code -15 of the numeric-code setter follows, submitInt sets intOperand to 978 and calls runCode(13), which is what the two present statements do.

For the store, suppose the first runCode(4) yields a builder and the second yields 2. Today the fraction-digits setter casts the first objectResult to ReadCardParamsBuilder, calls runCode(4) again and assigns 2 to _currencyDefaultFractionDigits on that builder. fetchStore performs the same cast between the two calls and returns the builder together with 2, and the branch makes the same assignment. The destination is still the builder supplied by the runner, which need not be this.

Null needs care in two places. In code -14 a null objectResult currently fails at the `!!` with a NullPointerException. fetchObject returns Any? and the branch keeps the `!!`, so the failure stays in the branch and happens before intOperand is assigned the hash code. In code -4 the second result is cast to Int?, so a null is accepted and clears the field. fetchStore uses the same nullable cast, and its Pair carries Int? as the second component.

Wrong types must fail at the same moment as well. If the first object in code -4 is not a builder, the cast fails before the second runCode(4), and in fetchStore the cast also stands before that call. In code -2 the cast to ReadCardParamsBuilder stays in the branch, before inputObject is assigned. The new functions catch nothing, so an exception from runCode passes straight through to the branch that called them. Whatever error handling surrounds the dispatch probably sees the same exception at the same step, with one more stack frame in its trace.

I leave the boxing in code -3 where it is. That branch fetches its int through fetchInt, and then the existing reflective work continues with the same local named value. The boxing is a separate concern from the runner exchanges, and moving it would widen the change without making the protocol any clearer. The comments need some care too: the remark on the two reads of code -4 belongs with fetchStore now, and the note in the fraction-digits setter that refers to the two-read order should simply say where the value is stored.

Callers should notice nothing. A caller in the program creates a ReadCardParamsBuilder and passes an Int to currencyNumericCode, and neither the constructor nor that signature is affected. The only additional cost is one small Pair for each execution of code -4, which does not matter beside the reflective work in code -3.

A test should pin down the conversation with the runner as well as the final field. If OpcodeRunner can be replaced by a recording one, which still has to be checked, the expected trace for code -9 is runCode(3) with operand 1 followed by runCode(16). For code -14 it is runCode(3) with operand 1, runCode(4), and then runCode(13) with the hash code as operand. For code -4 the test should supply different objects for the two runCode(4) calls, so that a swapped read fails, and it should include a null second object to confirm that the field is cleared.

@@ -48,6 +48,51 @@
 
         @JvmStatic
         private var intTable: IntArray? = null
+
+        /**
+         * Fetches one int from [runner]: runCode(3) with an operand of 1, then runCode(16), which
+         * leaves the value in intResult.
+         */
+        private fun fetchInt(runner: OpcodeRunner): Int {
+            runner.intOperand = 1
+            runner.runCode(3)
+            runner.runCode(16)
+            return runner.intResult
+        }
+
+        /**
+         * Fetches one object from [runner]: the same opening as [fetchInt], but runCode(4) leaves
+         * the value in objectResult, and that value may be null.
+         */
+        private fun fetchObject(runner: OpcodeRunner): Any? {
+            runner.intOperand = 1
+            runner.runCode(3)
+            runner.runCode(4)
+            return runner.objectResult
+        }
+
+        /**
+         * Hands [value] to [runner] as the operand of runCode(13).
+         */
+        private fun submitInt(runner: OpcodeRunner, value: Int) {
+            runner.intOperand = value
+            runner.runCode(13)
+        }
+
+        /**
+         * Fetches the two objects of a field store: the builder to write to and the value to write.
+         * objectResult is read after each of the two runCode(4) calls, so the first read gives the
+         * builder and the second the value; swapping the reads would swap the two.
+         */
+        private fun fetchStore(runner: OpcodeRunner): Pair<ReadCardParamsBuilder, Int?> {
+            runner.intOperand = 2
+            runner.runCode(3)
+            runner.runCode(4)
+            val target = runner.objectResult as ReadCardParamsBuilder
+            runner.runCode(4)
+            val value = runner.objectResult as Int?
+            return Pair(target, value)
+        }
     }
 
     /**
@@ -201,25 +246,17 @@
                         -16 -> {
                             // Code -16 fetches an int through the runner and saves it in
                             // secondRegister for a later -8.
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(16)
-                            secondRegister = runner.intResult
+                            secondRegister = fetchInt(runner)
                         }
                         -15 -> {
                             // Code -15 feeds the saved firstRegister back to the runner as the
                             // operand of runCode(13).
-                            runner.intOperand = firstRegister
-                            runner.runCode(13)
+                            submitInt(runner, firstRegister)
                         }
                         -14 -> {
                             // Code -14 passes the hash code of the fetched object to runCode(13);
-                            // a null objectResult throws NullPointerException here.
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(4)
-                            runner.intOperand = runner.objectResult!!.hashCode()
-                            runner.runCode(13)
+                            // a null object throws NullPointerException here.
+                            submitInt(runner, fetchObject(runner)!!.hashCode())
                         }
                         -13 -> {
                             // Code -13 throws the runner's object, which then reaches the
@@ -245,14 +282,10 @@
                         }
                         -9 -> {
                             // Code -9 stores the fetched int in the shared firstRegister.
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(16)
-                            firstRegister = runner.intResult
+                            firstRegister = fetchInt(runner)
                         }
                         -8 -> {
-                            runner.intOperand = secondRegister
-                            runner.runCode(13)
+                            submitInt(runner, secondRegister)
                         }
                         -7 -> {
                             // This is the only normal exit from the loop: runCode(11) supplies the
@@ -269,25 +302,15 @@
                             continue
                         }
                         -4 -> {
-                            // Code -4 reads objectResult after each of the two runCode(4) calls,
-                            // so the first read gives the target builder and the second the value;
-                            // swapping the calls would swap the two.
-                            runner.intOperand = 2
-                            runner.runCode(3)
-                            runner.runCode(4)
-                            val target = runner.objectResult as ReadCardParamsBuilder
-                            runner.runCode(4)
                             // The store goes to the builder taken from the runner, which need not
                             // be this.
-                            target._currencyNumericCode = runner.objectResult as Int?
+                            val (target, value) = fetchStore(runner)
+                            target._currencyNumericCode = value
                         }
                         -3 -> {
                             // Code -3 fetches an int, boxes it through a reflective static call
                             // and hands the box to runCode(1) via inputObject.
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(16)
-                            val value = runner.intResult
+                            val value = fetchInt(runner)
                             val boxed = try {
                                 val current = binaryTable!!
                                 val boxKey = current[252].toShort()
@@ -308,10 +331,7 @@
                         -2 -> {
                             // Code -2 fetches the builder and passes it back to the runner as
                             // inputObject for runCode(1).
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(4)
-                            runner.inputObject = runner.objectResult as ReadCardParamsBuilder
+                            runner.inputObject = fetchObject(runner) as ReadCardParamsBuilder
                             runner.runCode(1)
                         }
                         -1 -> {
@@ -434,11 +454,7 @@
                             continue
                         }
                         -14 -> {
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(4)
-                            runner.intOperand = runner.objectResult!!.hashCode()
-                            runner.runCode(13)
+                            submitInt(runner, fetchObject(runner)!!.hashCode())
                         }
                         -13 -> {
                             runner.runCode(11)
@@ -463,16 +479,12 @@
                         -9 -> {
                             // This setter writes firstRegister but has no branch that reads it;
                             // the value is seen by code -15 of currencyNumericCode.
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(16)
-                            firstRegister = runner.intResult
+                            firstRegister = fetchInt(runner)
                         }
                         -8 -> {
                             // This setter never writes secondRegister, so the value comes from an
                             // earlier -16 in currencyNumericCode, or is 0 if none has run.
-                            runner.intOperand = secondRegister
-                            runner.runCode(13)
+                            submitInt(runner, secondRegister)
                         }
                         -7 -> {
                             runner.runCode(11)
@@ -487,20 +499,13 @@
                             continue
                         }
                         -4 -> {
-                            runner.intOperand = 2
-                            runner.runCode(3)
-                            runner.runCode(4)
-                            val target = runner.objectResult as ReadCardParamsBuilder
-                            runner.runCode(4)
                             // The fraction-digits value is stored on the builder taken from the
-                            // runner, using the same two-read order as code -4 above.
-                            target._currencyDefaultFractionDigits = runner.objectResult as Int?
+                            // runner, which need not be this.
+                            val (target, value) = fetchStore(runner)
+                            target._currencyDefaultFractionDigits = value
                         }
                         -3 -> {
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(16)
-                            val value = runner.intResult
+                            val value = fetchInt(runner)
                             val boxed = try {
                                 val current = binaryTable!!
                                 val boxKey = current[252].toShort()
@@ -517,12 +522,9 @@
                             runner.runCode(1)
                         }
                         -2 -> {
-                            runner.intOperand = 1
-                            runner.runCode(3)
-                            runner.runCode(4)
                             // The cast fails with ClassCastException if the runner's object is not
                             // a ReadCardParamsBuilder.
-                            runner.inputObject = runner.objectResult as ReadCardParamsBuilder
+                            runner.inputObject = fetchObject(runner) as ReadCardParamsBuilder
                             runner.runCode(1)
                         }
                         -1 -> {
